Opening the search results screen with no term, or with one made only of spaces, still sends a search with that blank keyword. The user then waits for a request that has nothing to look for and sees whatever it returns. A blank term should show the no-data view straight away, with no search made. Terms with real content must be searched exactly as they are today.

The screen should also stop holding on to old rows. When a new result has no users or no rooms, that section is hidden but still keeps the entries of an earlier result, and it should end up empty.

The main problem is in `initData`. It reads the `name` extra, falls back to an empty string when the extra is absent, puts the value into `tvText` and calls `viewModel.searchData(name)` unconditionally. The existing comment says as much: the empty string is still sent as the search keyword. Nothing between reading the extra and making the call asks whether there is anything to search for.

If the activity starts without the extra, `name` is `""` and the present lines call `viewModel.searchData("")`. If the extra is three spaces, they call it with those three spaces. In both cases the screen depends on what comes back for a meaningless keyword. That could be nothing, an error or an unfiltered list, and I can't tell which from here. None of these is a useful answer to a search the user never really made, and if no result is delivered, the observer never gets to choose between the results and the no-data view.

`SearchHisActivity` starts this screen with an explicit intent. It may well refuse blank input before doing so, but that still has to be checked, and I don't want this screen to rely on it. The results screen already accepts a missing extra, so it should also decide what a missing term means. Handling it in `initData` covers every way of starting the activity.

The right outcome for a blank term already exists here, because the observer hides `scrollView` and shows `noData` when both lists are empty. I considered finishing the activity instead, but a screen that closes as soon as it opens looks like a crash. Feeding an empty result through `searchData` would mean constructing a bean in the activity only to reach a visibility switch. Showing the no-data view directly is simpler and matches what an unsuccessful search shows.

That switch is now needed in two places, so I move it from the observer into a private method, `updateNoDataView`, which takes one Boolean. The observer passes `user.isEmpty() && room.isEmpty()`, the same condition as before, and `initData` passes `true` for a blank term. Both branches set both views, so exactly one of `scrollView` and `noData` is visible after each call. Copying the two assignments into `initData` would be shorter, but the two copies could drift apart when someone changes the empty state.

For the check I use `isBlank`, not `isEmpty`, because a term of spaces gives the search no more to work with than an empty one. I deliberately don't trim. A term such as `" cat "` is not blank, so it still goes to `searchData` with its spaces, just as it does now. Trimming would change the keyword for searches that work today, and that is a separate decision. `tvText` is still set before the check, so the search field shows the term it was given in every case.

The second weakness is in the observer. `setNewData(user)` sits inside the `else` branch that makes the user section visible, and the room list is cleared and refilled only in the matching branch for rooms. When one of the lists comes back empty, the section's views are hidden but its adapter is never touched. The comment on the room code claims that an earlier result never lingers, yet that holds only when the new result has at least one room.

Suppose one result brings two rooms and a later one brings one user and no rooms. Under the present lines `ll2` and `myList2` become `GONE`, while `list_adapter` still holds the two old rooms. Under the new lines it is cleared, `addAll` adds nothing and the adapter is notified, so it holds zero rooms. The user side behaves the same way: `setNewData` receives the empty list and replaces the previous users. This is probably rare, since `initData` starts a single search, but an adapter that disagrees with the latest result is a trap for anyone who adds a repeated search here.

The cure is to move the adapter updates out of the `else` branches and leave the visibility assignments where they are. The rows then follow every result, and the branches decide only what is shown. For a result with content in both lists, the same calls run with the same data as before. A result with no users and two rooms still keeps the scroll view visible with only the room section, so the comment giving that example remains true.

The early return in `initData` is safe because the search call is the last statement there, so nothing else is skipped. A blank term triggers no request, so no answer to one can arrive later and replace the no-data view. The file header, the comment on `name` and the comment in `initData` all need new wording, since they describe when a search is made and what a missing extra leads to.

A test should start the activity without the extra and again with only spaces, and check that the view model receives no search, that `noData` is visible and that `scrollView` is gone. An ordinary term should still reach `searchData` unchanged, including any surrounding spaces. For the rows, delivering a result with users and rooms followed by an empty one should leave both adapters with no entries. A further result with content should then bring `scrollView` back and hide `noData`.

@@ -1,9 +1,11 @@
 /*
- * Shows the results of a search for the term passed in the "name" extra. initData reads the term,
- * shows it and asks the view model to search. The observer then splits the returned SearchBean
- * into users and rooms. Each section, header and list, is hidden when its list is empty. The
- * no-data view replaces the scroll view only when both lists are empty. Tapping a room enters it
- * through the view model, while tapping a user opens the "/my/homepage" route.
+ * Shows the results of a search for the term passed in the "name" extra. initData reads the term
+ * and shows it. A blank term goes straight to the no-data view, and any other term is handed to
+ * the view model to search. The observer then splits the returned SearchBean into users and
+ * rooms. Each section, header and list, is hidden when its list is empty, and its adapter is
+ * emptied too. The no-data view replaces the scroll view only when both lists are empty or the
+ * term is blank. Tapping a room enters it through the view model, while tapping a user opens the
+ * "/my/homepage" route.
  */
 package com.bellenor.eltario.search
 
@@ -21,7 +23,8 @@
     private var searchRoomAdapter: SearchRoomAdapter? = null
     private var searchUserAdapter: SearchUserAdapter? = null
     /**
-     * This holds the search term. It stays empty when the extra is absent.
+     * This holds the search term. It stays empty when the extra is absent. A blank term is shown
+     * but never searched.
      */
     private var name = ""
     override fun startObserve() {
@@ -34,36 +37,45 @@
             } else {
                 mDataBinding.ll1.visibility = View.VISIBLE
                 mDataBinding.myList1.visibility = View.VISIBLE
-                // setNewData replaces whatever users were shown before.
-                searchUserAdapter?.setNewData(user)
             }
+            // setNewData replaces whatever users were shown before. An empty list is passed on as
+            // well, so the hidden section keeps no earlier users.
+            searchUserAdapter?.setNewData(user)
             if (room.isEmpty()) {
                 mDataBinding.ll2.visibility = View.GONE
                 mDataBinding.myList2.visibility = View.GONE
             } else {
                 mDataBinding.ll2.visibility = View.VISIBLE
                 mDataBinding.myList2.visibility = View.VISIBLE
-                // The room list is cleared, refilled and then redrawn in full, so an earlier
-                // result never lingers.
-                searchRoomAdapter?.list_adapter?.clear()
-                searchRoomAdapter?.list_adapter?.addAll(room)
-                searchRoomAdapter?.notifyDataSetChanged()
             }
+            // The room list is cleared, refilled and then redrawn in full, even when the new
+            // result has no rooms, so an earlier result never lingers.
+            searchRoomAdapter?.list_adapter?.clear()
+            searchRoomAdapter?.list_adapter?.addAll(room)
+            searchRoomAdapter?.notifyDataSetChanged()
             // For example, zero users and two rooms keep the scroll view visible with only the
             // room section showing.
-            if (user.isEmpty() && room.isEmpty()) {
-                mDataBinding.scrollView.visibility = View.GONE
-                mDataBinding.noData.visibility = View.VISIBLE
-            } else {
-                mDataBinding.scrollView.visibility = View.VISIBLE
-                mDataBinding.noData.visibility = View.GONE
-            }
+            updateNoDataView(user.isEmpty() && room.isEmpty())
         }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_search_result
 
     override fun getTitleBar(): View? = null
+
+    /**
+     * Shows the no-data view in place of the scroll view when there is nothing to list, and the
+     * scroll view otherwise. Exactly one of the two is visible afterwards.
+     */
+    private fun updateNoDataView(nothingToList: Boolean) {
+        if (nothingToList) {
+            mDataBinding.scrollView.visibility = View.GONE
+            mDataBinding.noData.visibility = View.VISIBLE
+        } else {
+            mDataBinding.scrollView.visibility = View.VISIBLE
+            mDataBinding.noData.visibility = View.GONE
+        }
+    }
 
     override fun initView() {
         searchUserAdapter = SearchUserAdapter()
@@ -75,9 +87,14 @@
     }
 
     override fun initData() {
-        // A missing extra becomes an empty string, which is still sent as the search keyword.
+        // A missing extra becomes an empty string, which is treated like any other blank term.
         name = intent.getStringExtra("name") ?: ""
         mDataBinding.tvText.text = name
+        if (name.isBlank()) {
+            // Without a search no result reaches the observer, so the view is switched here.
+            updateNoDataView(true)
+            return
+        }
         viewModel.searchData(name)
     }
 
